The room tree model exposes its leaf flag only as a raw int. Callers have to know that 0 means "more levels below" and compare against it by hand. The model also has no way to say which records sit directly under a given node, so code that holds a flat list of records has to match parent and child ids itself.

I would like the record to answer both questions directly: is this the last level, and is this a direct child of that node. It should also be able to pick a node's children out of a list, keeping their order, so navigation code stops repeating these rules.

Today the record carries two fields that describe its place in the community's room tree. RBC_IsLast is an int parsed from the response with Integer.parseInt. RBC_ParentID is a string copied as text next to the record's own RBC_AutoID. Neither field has any behaviour attached: the only access is the plain getter and setter pairs. The meaning of the values therefore lives in the code that uses the record, not in the record.

From the activity that walks the tree I know it checks getRBC_IsLast() == 0. In that case it calls getNextData with the node's RBC_AutoID, and otherwise it probably loads rooms with getRoomData. So 0 is the "keep descending" value, and any non-zero value probably marks the last level. The field comment only explains how the value is parsed, not what it means. That is why callers spell out the comparison themselves. The same activity also loops over a list of records, which is exactly the place where "which of these belong under that node" gets answered ad hoc.

The relationship itself follows from the data. The next level is requested with a node's RBC_AutoID, so a child's RBC_ParentID probably names its parent's RBC_AutoID. That makes the match a plain string equality between the two ids. It belongs on the record because both ids are its own fields.

I want three small additions, all about the tree role of the record. First, a boolean isLast() that returns RBC_IsLast != 0, plus a setLast(boolean) that stores 1 or 0, for code that builds records through setters. Second, isChildOf(RoomInCommunity parent), which compares the parent's RBC_AutoID with this record's RBC_ParentID. Third, a static childrenOf(List, parent) that keeps, in order, the entries of a flat list that are direct children of the given node. The static helper needs java.util.List and java.util.ArrayList, so those imports come with it. I also rewrite the field comment on RBC_IsLast so it states what 0 and non-zero mean, alongside the existing note about parseInt and NumberFormatException, which stays true.

I considered turning RBC_IsLast into a boolean field. That would break getRBC_IsLast and setRBC_IsLast, which other code calls with an int and compares to 0, and it would change what the constructor stores. Keeping the int and adding boolean views on top leaves every existing line working unchanged. I also considered giving the record a list of child records, but that would mean holding tree state in a plain response record. The loading code, which fetches levels one request at a time, would then have to keep that state in sync. A filter over a list the caller already has is enough.

Edge cases in isChildOf need care, mostly around empty ids. The SOAP constructor fills fields with getPropertySafelyAsString, which probably yields empty text when a property is absent. Two records with empty ids must not be taken as parent and child, so isChildOf returns false when the parent is null or its RBC_AutoID is null or empty. Comparing with parent.RBC_AutoID.equals(RBC_ParentID) also covers a null RBC_ParentID on a record built with the no-arg constructor: equals simply returns false. A record is never treated as a child of itself unless its own ParentID really equals its AutoID, which is what the data would then say.

For childrenOf, a null list returns an empty list rather than throwing, and null entries are skipped, so the result never contains nulls. Order follows the input list, which matters because the list probably arrives in the server's display order and is shown as is. The returned list is new and mutable, so callers can adapt it without touching their source list.

Some examples. A record parsed with RBC_IsLast "0" gives getRBC_IsLast() 0 today and still does; isLast() gives false. With "1" the getter returns 1 and isLast() returns true. A record built with the no-arg constructor starts at 0, so isLast() is false until setLast(true) stores 1. Given a parent with RBC_AutoID "12" and a list holding records whose RBC_ParentID values are "12", "7" and "12", childrenOf returns the first and third, in that order. If the parent's RBC_AutoID is empty, the result is empty even when some entries also have an empty RBC_ParentID.

Nothing existing changes behaviour. The constructor still parses the same properties in the same order and throws the same exceptions. The getters and setters keep their names and types, and the parser that builds these records from a SoapObject is unaffected. The additions are purely new public members.

A test should pin down these cases. isLast() should be false for 0 and true for 1 and for another non-zero value such as 2. setLast(true) followed by getRBC_IsLast() should give 1, and setLast(false) should give 0. isChildOf should be true for matching ids, false for different ids, false for a null parent, and false when both ids are empty. childrenOf should keep input order, skip null entries, and return an empty list for a null input list.

@@ -9,6 +9,9 @@
 import com.brirolor.cocassistlib.solly.SolleyException;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小区内房子
@@ -22,8 +25,10 @@
 	private String RBC_Name;
 	private String RBC_SignName;
 	/**
-	 * Parsed with Integer.parseInt. Non-numeric text throws NumberFormatException, which is
-	 * unchecked and so escapes even though the constructor declares only SolleyException.
+	 * Leaf flag of the room tree: 0 means further levels lie below this node, any other value
+	 * marks the last level. Parsed with Integer.parseInt. Non-numeric text throws
+	 * NumberFormatException, which is unchecked and so escapes even though the constructor
+	 * declares only SolleyException.
 	 */
 	private int RBC_IsLast;
 	private String RBC_UpdateTime;
@@ -83,6 +88,16 @@
 		RBC_ParentID = rBC_ParentID;
 	}
 
+	/**
+	 * Tells whether this node sits directly below the given node, that is whether its
+	 * RBC_ParentID names the parent's RBC_AutoID. A null parent or an empty id never matches.
+	 */
+	public boolean isChildOf(RoomInCommunity parent) {
+		if (parent == null || parent.RBC_AutoID == null || parent.RBC_AutoID.length() == 0)
+			return false;
+		return parent.RBC_AutoID.equals(RBC_ParentID);
+	}
+
 	public String getRBC_Name() {
 		return RBC_Name;
 	}
@@ -107,6 +122,20 @@
 		RBC_IsLast = rBC_IsLast;
 	}
 
+	/**
+	 * True when this node marks the last level of the tree, that is when RBC_IsLast is not 0.
+	 */
+	public boolean isLast() {
+		return RBC_IsLast != 0;
+	}
+
+	/**
+	 * Sets the leaf flag from a boolean: 1 for the last level, 0 otherwise.
+	 */
+	public void setLast(boolean last) {
+		RBC_IsLast = last ? 1 : 0;
+	}
+
 	public String getRBC_UpdateTime() {
 		return RBC_UpdateTime;
 	}
@@ -115,4 +144,19 @@
 		RBC_UpdateTime = rBC_UpdateTime;
 	}
 
+	/**
+	 * Picks the direct children of the given node out of a flat list, keeping their order.
+	 * Null entries are skipped; a null list yields an empty result.
+	 */
+	public static List<RoomInCommunity> childrenOf(List<RoomInCommunity> all, RoomInCommunity parent) {
+		List<RoomInCommunity> children = new ArrayList<RoomInCommunity>();
+		if (all == null)
+			return children;
+		for (RoomInCommunity info : all) {
+			if (info != null && info.isChildOf(parent))
+				children.add(info);
+		}
+		return children;
+	}
+
 }
